Tapping a participant row can open the user menu for someone who is no longer in the list, for example a row that is still animating out after a refresh. The tap gives no warning. A snapshot without its user fails during binding with a bare null-pointer crash that does not say which row failed. Invalid taps should be ignored with a clear log line, and binding failures should name the row.

Today the row click handler logs "item click" and runs the shared rate-limit check. If that check passes, it builds a UserMenuDialog from the bmUserDiff field on the holder. Nothing asks whether the holder still stands for a row in the adapter. With AsyncListDiffer sending granular removals, a row being removed probably stays on screen briefly and can still be tapped. Its holder then reports NO_POSITION, but its bmUserDiff still holds the old snapshot. The user gets a menu for a participant who has already left, and any action they pick goes to a stale user id. The rate-limit branch also returns without saying why, so a tap that was dropped as too fast leaves only the "item click" line in the log.

The simplest check would be bmUserDiff == null. That catches only the never-bound case, which is rare, and misses the removal case that matters. The holder already knows whether it is attached to an adapter position, so I ask getAdapterPosition() and treat NO_POSITION the same as a missing snapshot. I keep the stored bmUserDiff for opening the dialog instead of looking the item up again in mDiffer's current list. The comment on that field explains it is there so the click follows the row's latest bind, and a valid position means that bind is current.

The new check runs before mTimeLimitUtil.isClick(). The limiter is shared across the whole list and probably records each accepted tap. If it ran first, a tap on a dying row could use up the window and the next real tap would be refused. Each new early return still calls onClickEventExit, so the enter/exit pairing holds. The comment claiming "both" return paths must now say "every" return path. The rate-limit branch gets its own log line so the two ways a tap is dropped can be told apart.

In onBindViewHolder, a BMUserDiff whose getBmUser() returns null currently fails at userInfo.getNickNameObservable() with a plain NullPointerException. I throw an IllegalStateException at that point instead, with the position and the snapshot's nickname in the message. It still fails fast, because silently showing a half-bound row would hide a broken snapshot from whoever builds the list. The cause is just easier to find. Callers that build proper snapshots for submitList see no difference.

Two examples. A tap on a row being removed: getAdapterPosition() returns -1. Today the dialog opens anyway. After the change it logs "item click ignored: row at adapter position -1 is not bound to a user" and returns without touching the rate limit. Binding position 3 for a snapshot named "Ann" with no BMUser: today it throws a NullPointerException with no context. After the change it throws "BMUserDiff at position 3 (Ann) has no BMUser to bind". A test should cover both cases. It should also check that a normal tap on a bound row still opens the dialog with the current permission and create flag.

@@ -75,6 +75,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BMUserDiff userDiff = mDiffer.getCurrentList().get(position);
         BMUser userInfo = userDiff.getBmUser();
+        if (userInfo == null) {
+            // Fail with the row identified rather than a bare NullPointerException further down.
+            throw new IllegalStateException("BMUserDiff at position " + position
+                    + " (" + userDiff.getNickName() + ") has no BMUser to bind");
+        }
         UserListItemView itemView = holder.mView;
         // Saved on the holder so a later click opens the menu for the user this row currently
         // shows, even after the view is recycled.
@@ -130,12 +135,23 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both return paths call onClickEventExit, so every enter is paired with an
+                    // Every return path calls onClickEventExit, so every enter is paired with an
                     // exit.
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     Log.d("******", "item click");
+                    // A row that is being removed, or that was never bound, has no user to open
+                    // a menu for. This is checked before the rate limit so such a tap never
+                    // reaches it.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || bmUserDiff == null) {
+                        Log.w("******", "item click ignored: row at adapter position "
+                                + adapterPosition + " is not bound to a user");
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
                     // ignore clicks that come too quickly after the previous one
                     if (!mTimeLimitUtil.isClick()) {
+                        Log.d("******", "item click ignored: too soon after the previous click");
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
